DotControl always reacts to taps: every dot becomes a click target as soon as items are set, and nothing can prevent that. A screen that wants the dots only to show the current position cannot have that, because a stray touch on a dot changes the selection and moves the owner too. Let callers turn tapping off and on again at any time, before or after items are set, and ask which state applies. While it is off, the dots should not be clickable at all. Tapping stays on by default, so existing screens behave as they do now.

The dot control does two jobs. It shows which item is selected, and it lets the user pick another one. Only the first is wanted everywhere, yet the second cannot be switched off. In onSetItems, the loop after super.onSetItems() calls setOnClickListener(this) on every view the presenter holds, with no condition around it. Any screen that gives the control items therefore gets a row of tap targets.

The effect reaches past the dots. onClick sets the selected index from the tapped view's position and then, if an owner is set, calls owner.setSelectedIndex with the same value. PageScrollView makes itself the owner of its dot control, so a touch that lands on a dot by accident probably turns the page. For a row of small dots near the content, a display-only mode is a reasonable thing to ask for.

A caller has no good way around this today. Leaving the owner unset stops the push outward, but the control's own index still changes on a tap, so the dots and the content would disagree. Clearing the listeners from outside would have to be repeated after every change of items, since onSetItems attaches them again each time. The setting belongs in the control.

I could keep the listeners attached and return early from onClick when tapping is off. That is shorter, but the dots would stay clickable: they would still consume touches, show a pressed state and present themselves to accessibility services as something to activate. For a pure indicator that is wrong. I want the touch to be left to whatever surrounds the control, so the state has to be applied to the item views themselves.

That brings in a platform detail. View.setOnClickListener makes the view clickable whenever it is called, even with null. Passing null alone would leave a clickable view that does nothing, and calling setClickable(false) first would be undone by the listener call. The order must be listener first, then the clickable flag. I will put a comment there, because the two lines look interchangeable and are not.

Switching tapping off while a finger is down on a dot needs care as well. Once the view is no longer clickable, it may not handle the end of the gesture and could keep its pressed look, so I also call setPressed(false). A click that the framework has already queued is harmless, because the listener is looked up when the click runs and is null by then. That is why onClick needs no check of its own, only a remark saying when it is reached.

The setting has to hold at two moments: when items are set, and when the setting changes while items are present. Both go through one private method, applyTapEnabled, which walks the presenter's views and either attaches the listener or clears it. onSetItems calls it after super.onSetItems(), in the place where the loop stands now, so with tapping on the same call is made on the same views in the same order. setTapEnabled stores the value and calls it too, and returns at once if the value is unchanged.

Calling the setter before any items exist is a natural use, for instance right after looking the control up. Until now the views were walked only once items had been set, so I do not want to assume what getViews() returns earlier than that. It is probably an empty list, but that still has to be checked, and the method simply returns if it gets null. The stored value is applied later, when items arrive.

Take five dots with an owner set and a tap on the third. Under the present lines indexOf gives 2, the control selects 2, and the owner receives setSelectedIndex(2). Under the new lines nothing differs while the setting is left alone, because tapEnabled starts as true. After setTapEnabled(false), the third dot has no listener and is not clickable, so onClick does not run and neither index changes because of the tap.

Now suppose the items are replaced by three others while tapping is off. The present loop would make all three clickable. With the new method all three stay inert, and a later setTapEnabled(true) attaches the listener to each of them, which also makes them clickable again. Selecting from code does not pass through onClick, so an indicator can still be driven by calling setSelectedIndex on the control.

The public surface grows by setTapEnabled and isTapEnabled, and nothing existing changes its signature. I leave out a layout attribute: it would have to be declared in the resources, and a setter covers the need. The comment on setOwner says the owner's index is set automatically, which is too broad once tapping can be off, so it should say that this happens on a tap. The opening comment, which says every item view gets the listener, needs the same correction.

A test should first pin down the default: set items, perform a click on one dot, and check that both the control and the owner hold its index. With tapping off, each dot should report isClickable() as false and performClick() should leave both indexes alone; the clickable check is the one that catches the two calls being swapped. The remaining cases are turning tapping off before items are set, replacing the items while it is off, and turning it on again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a selection control as a row of dots and lets the user pick one by tapping.
  * The dot_control layout supplies an ItemsPresenter whose container is a SpacingItemsLayout. Each
- * time items are set, every item view gets this control as its click listener. A click selects the
- * view's index here and copies it to the owner, if one is set.
+ * time items are set, every item view gets this control as its click listener, unless taps are
+ * turned off. A click selects the view's index here and copies it to the owner, if one is set.
+ * With taps off the dots only show the selection and are not clickable.
  */
 package com.prilevex.controls;
 
@@ -15,6 +16,11 @@
 import com.prilevex.R;
 import com.prilevex.tools.ViewExtensions;
 
+/**
+ * A row of dots, one for each item.
+ * By default the dots are a picker: a tap selects a dot. Use {@link #setTapEnabled(boolean)} to
+ * turn them into a plain indicator, which changes only when the selected index is set from code.
+ */
 public class DotControl extends SelectionControl implements View.OnClickListener {
 
     // region Fields
@@ -24,6 +30,10 @@
      * Receives the selected index on each click; selection flows only from the dots to the owner.
      */
     private ISelectionControl owner;
+    /**
+     * Whether a tap on a dot selects it; applyTapEnabled carries the value over to the item views.
+     */
+    private boolean tapEnabled = true;
 
     // endregion
 
@@ -81,20 +91,62 @@
 
     /**
      * Sets the owner {@link ISelectionControl} instance.
-     * The dot control automatically set SelectedIndex for the owner if set.
+     * The dot control sets SelectedIndex for the owner each time a dot is tapped, so the owner
+     * gets nothing from the dots while taps are turned off.
      */
     public void setOwner(ISelectionControl owner) {
         this.owner = owner;
     }
 
+    /**
+     * Returns whether a tap on a dot selects it. True by default.
+     */
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    /**
+     * Sets whether a tap on a dot selects it.
+     * Can be called before or after items are set, and stays in force when the items change.
+     * While taps are off the dots are not clickable; the selected index can still be set from code.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        if (this.tapEnabled == tapEnabled)
+            return;
+
+        this.tapEnabled = tapEnabled;
+        applyTapEnabled();
+    }
+
     @Override
     protected void onSetItems() {
-        // Runs after the base class handles the new items, then attaches this listener to every
+        // Lets the base class handle the new items first, then applies the tap setting to every
         // view the presenter holds.
         super.onSetItems();
 
+        applyTapEnabled();
+    }
+
+    /**
+     * Brings every item view in line with the current tap setting.
+     */
+    private void applyTapEnabled() {
+        // The setting can change before any items are set, when there may be no views yet.
+        if (itemsPresenter.getViews() == null)
+            return;
+
         for (View view : itemsPresenter.getViews()) {
-            view.setOnClickListener(this);
+            if (tapEnabled) {
+                // This also makes the view clickable.
+                view.setOnClickListener(this);
+            } else {
+                // Setting a listener makes the view clickable even if the listener is null, so
+                // the flag must be cleared after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                // A dot held down at this moment would otherwise keep its pressed look.
+                view.setPressed(false);
+            }
         }
     }
 
@@ -104,6 +156,7 @@
 
     @Override
     public void onClick(View v) {
+        // Dots call this only while taps are on; otherwise none of them holds this listener.
         // The index is the clicked view's position among the presenter's views.
         setSelectedIndex(itemsPresenter.getViews().indexOf(v));
 
